The update dialog only ever offers two choices: go to the store, or dismiss. Apps using this helper often want a third option, such as "Remind me later" or "Skip this version", that their own code handles and that is kept apart from a plain dismissal. Today there is no way to add one without copying the whole dialog construction. Subclasses should be able to optionally supply a third, neutral button and react to it with access to the newer versions. Existing subclasses must keep getting exactly the two-button dialog they show today.

Right now createWhatsNewDialog builds an AlertDialog with an optional title, a message, a positive button wired to onPositivButtonClick and a negative button wired to onNegativButtonClick. The texts come from abstract methods and the click behaviour from overridable protected methods. That gives subclasses control over two actions, but an AlertDialog can hold three buttons, and the neutral slot is never used. A subclass that wants "later" to mean something different from "no" has nowhere to hang it, because the negative handler only receives the DialogInterface and is already the dismiss action.

The need comes straight from what this helper is for. Once an update is announced, the common follow-up is to let the user postpone it or silence it for the listed versions. Both of those need to know which versions were offered, which the positive handler already gets as a list and the negative handler does not. So the new handler, onNeutralButtonClick, takes the dialog and the same list of LaolaVersionObject that onPositivButtonClick receives.

I considered making the neutral text another abstract method next to getNegativeButtonText. That would break every existing subclass, including the anonymous one the test creates around an activity, which would stop compiling until it grew a new method. Instead getNeutralButtonText is a plain protected method that returns null by default, and createWhatsNewDialog only calls setNeutralButton when the returned text is non-null and non-empty. That mirrors the rule the method already applies to the title, so the two optional parts behave the same way. I also considered overloading the negative handler with a list parameter, but that would not give a third button, only more information about the second.

Two examples. A subclass that does not override anything new: under the present lines the builder gets a title, a message, a positive and a negative button; under the new lines getNeutralButtonText returns null, the condition fails, setNeutralButton is never called, and the builder ends up with exactly the same title, message and two buttons. A subclass whose getNeutralButtonText returns "Later": today there is no such hook, so the dialog has two buttons; with the change the builder gets a neutral button labelled "Later", and clicking it calls onNeutralButtonClick with the same versions list the positive listener uses.

The default onNeutralButtonClick just calls dialog.dismiss(), like onNegativButtonClick. AlertDialog buttons probably dismiss the dialog on their own after the click anyway, so the explicit call is harmless and keeps the default symmetrical with the negative handler. Subclasses that record a skipped version or schedule a reminder override it and can still call dismiss themselves.

Edge cases: an empty string for the neutral text is treated like null and leaves the button off, which avoids a blank, untitled button appearing in the dialog. The positive and negative texts stay "used as given", exactly as before; I am not extending the null-or-empty rule to them, since that would change what existing subclasses see. The listener reuses the final local versions that already exists for the positive listener, so no new capture is needed inside createWhatsNewDialog.

Two comments become incomplete. The class header says the negative button only dismisses the dialog and does not mention a third button, so it gains a sentence about the optional neutral button and its default. The javadoc on createWhatsNewDialog says the button texts are used as given and that the final local lets "the click listener" reach the list; it now has to say the neutral button is left off for null or empty text, that the positive and negative texts are used as given, and that the listeners (plural) reach the list.

A test should pin down that a subclass without the override produces a dialog with no neutral button, that returning a non-empty text produces one with that label, that an empty string produces none, and that clicking the neutral button reaches onNeutralButtonClick with the same list the positive handler would get. The existing anonymous subclass must keep compiling without changes, which the non-abstract default guarantees.

@@ -4,7 +4,8 @@
  * showUpdateDialogIfUpdatesAvailable starts a LaolaVersionChecker, whose callback stores the newer
  * versions and then builds and shows the dialog. The positive button opens the store page for the
  * first newer entry's target package, or for this app's own package. The negative button only
- * dismisses the dialog.
+ * dismisses the dialog. An optional neutral button appears when a subclass supplies its text, and
+ * by default it only dismisses as well.
  */
 package at.elralix.versioning;
 
@@ -57,6 +58,15 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Called when the optional neutral button is clicked. Subclasses that offer a neutral button,
+	 * for example to remind the user later or to skip the listed versions, override this; by
+	 * default it only dismisses.
+	 */
+	protected void onNeutralButtonClick(DialogInterface dialog, List<LaolaVersionObject> newerVersion) {
+		dialog.dismiss();
+	}
+
 	protected abstract String getVersionUrl();
 
 	protected abstract String getMessageText(final List<LaolaVersionObject> newerVersion);
@@ -66,6 +76,14 @@
 	protected abstract String getNegativeButtonText(final List<LaolaVersionObject> availableUpdates);
 
 	protected abstract String getTitleText(final List<LaolaVersionObject> availableUpdates);
+
+	/**
+	 * Text of the optional neutral button. The default returns null, which leaves the button off, so
+	 * existing subclasses keep a two-button dialog.
+	 */
+	protected String getNeutralButtonText(final List<LaolaVersionObject> availableUpdates) {
+		return null;
+	}
 
 	/**
 	 * Asynchronous: returns before the check finishes, and nothing is shown when no version is
@@ -91,8 +109,9 @@
 	}
 
 	/**
-	 * A null or empty title is left off; the message and button texts are used as given. The final
-	 * local lets the click listener reach the list.
+	 * A null or empty title is left off, and so is the neutral button when its text is null or empty;
+	 * the message and the positive and negative button texts are used as given. The final local lets
+	 * the click listeners reach the list.
 	 */
 	private final Dialog createWhatsNewDialog(List<LaolaVersionObject> newerVersions) {
 		final List<LaolaVersionObject> versions = newerVersions;
@@ -115,6 +134,15 @@
 			}
 		});
 
+		String neutralText = getNeutralButtonText(newerVersions);
+		if (neutralText != null && neutralText.length() > 0) {
+			builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					onNeutralButtonClick(dialog, versions);
+				}
+			});
+		}
+
 		return builder.create();
 	}
 
